The GIF playback test fails badly when something goes wrong. If the encoder cancels, throws or reports a damaged file, the test ignores it, waits the full 20 seconds and then reports only "expected 1 but was 0". A view with no bitmap drawable ends the polling loop with a bare NullPointerException before the activity is torn down. Several checks have no message at all. When a run fails, it should stop as soon as the cause is known, name that cause and show the frame sequence involved. No existing check may become looser.

The burst test hands a callback to `doEncode` and then polls until `done[0]` rises or 20 s pass. Four of the callback's methods are empty, three of them failure signals: `onCancel`, `onException` and `onFileDamaged`. If the encoder signals any of them, the test never learns of it. The loop runs its full 20 s and then `assertEquals(1, done[0])` fails with "expected:<1> but was:<0>". That message is wrong in both respects that matter. It reports a timeout where there was a failure, and it does not say which failure occurred.

My plan is to have those three methods record their own name in a shared list, through a small private helper inside the anonymous callback. The list is synchronised because the encoder may call back on its own thread. The polling loop also ends once the list is non-empty. After the loop, one assertion requires the list to be empty, with the message "encoder reported [onException] instead of finishing" or the equivalent for the callback that fired. Take an encoder that calls `onException` at once. Today the test waits 20 s and reports "expected:<1> but was:<0>". With the new lines it stops on the next 20 ms pass and names `onException`.

The check after the loop covers every run, including one that ends normally. So a run that reaches `onDone` and also reports a failure now fails, where today it passes. That is stricter, not looser, which fits a test. The two existing equality checks keep their expected values of 1 and 3 and gain messages saying what they count.

The frame writing has the same weakness in a milder form. `burst.mkdirs()` ignores its result, and the comment above it already says the streams fail without the folder. I add an assertion that the folder is a directory, so the run names the folder instead of a FileNotFoundException on the first frame. `frame.compress` returns a boolean that is dropped today. I keep it, close the stream first so the file is not left open, and then assert it with the frame index and path. A frame that fails to encode is then named where it happens, not surfacing later as a short GIF or a progress total other than 3.

`playsFrameByFrame` serves both tests, so it is the one place to check that the file it is handed exists and is not empty. For the burst test, this catches an encoder that calls `onDone` without writing the output path. For the hand-built test, it catches a write that went nowhere. Without this check, the activity would start on a missing file and the failure would appear later as frames that never arrive.

The handler override has a subtler problem. When reading `showBitmap` by reflection fails, it throws an `AssertionError` from `sendMessageAtTime`, which runs on the player's thread. JUnit never sees errors thrown there. The player thread probably dies, no message is sent, and the test times out with `onView` false, which points away from the real cause. I keep the error in a one-slot array, guarded by the same `handed` lock the rest of the recording uses, and still pass the message on to `super.sendMessageAtTime` so playback continues. After teardown, a recorded error is rethrown as an `AssertionError` carrying the original as its cause. Rethrowing after teardown keeps the promise made by the "Tears down before asserting" comment.

Inside the polling loop, `((BitmapDrawable) view.getDrawable()).getBitmap()` assumes the view already holds a bitmap drawable. On the first passes, before any frame has reached the main thread, the drawable may be null. If the layout sets a placeholder, it may be some other kind of drawable. Either case throws out of the loop: a NullPointerException or a ClassCastException. That skips `controller.pause().stop().destroy()` and leaves the activity and its player thread running into the next test. I keep the drawable in a variable declared outside the loop. `onView` is true only when that drawable is an instance of `BitmapDrawable` and its bitmap is among the handed frames. Take a view that holds null on the first pass. Today that pass throws a NullPointerException. With the new lines, `onView` is false and polling continues until a frame lands. If no frame ever lands, the final message prints what the view last held.

Handed frames have the same issue. `handed.add((Bitmap) frame.get(player))` records whatever `showBitmap` holds at the post. If the player posts before assigning it, the list holds null and `b.getPixel` throws inside the loop, again before teardown. I could call `fail` right there, but that would skip teardown too. Instead the null frame maps to -1, a value `nearest` never returns, since it returns an index into `COLOURS`. After teardown, an `assertFalse` rejects any -1 with the full sequence in the message. This needs a new `assertFalse` import alongside the existing asserts. I also update the comment about rebuilding the list so it mentions the -1 case.

The final assertions gain messages and keep their conditions. `assertTrue(onView)` reports the drawable last seen. The size check stays at four with its existing message. The first-frame check and the per-step check print the whole `shown` list, and the step check also names the index that broke the order. Take a run that yields 0, 1, 0, 1. Today the report is only "expected:<2> but was:<0>". With the new lines it reads "frame 2 out of order in [0, 1, 0, 1]", followed by the expected and actual values. That makes a skipped or repeated frame visible at once.

I considered a looser approach: catching every exception in the polling loop and retrying. That would hide real defects and goes against the rule that checks only get sharper. Another option was wrapping the whole body in try/finally to guarantee teardown. But teardown already comes before the assertions, so the only gaps were the throws inside the loop and the error lost on the player thread. Fixing those two directly keeps the test's existing shape.

The new `Drawable` type needs an import next to `BitmapDrawable`. Nothing outside this test refers to it, so no callers are affected, and every expected value stays the same: one `onDone`, a progress sum of 3, at least four frames, a first frame of index 0 and steps modulo `COLOURS.length`. A manual check worth doing is to make the callback call `onException` instead of `onDone` once. That should fail within a pass with the callback named. A second is to leave a view without a drawable, which should end in the `onView` message, not a NullPointerException.

@@ -2,6 +2,7 @@
 package com.teltario.ephoto.animatedgifplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -52,6 +54,7 @@
         // each FileOutputStream below fails because the folder does not exist yet.
         File burst = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/Burst01");
         burst.mkdirs();
+        assertTrue("could not create burst folder " + burst, burst.isDirectory());
         ArrayList<String> files = new ArrayList<String>();
         for (int i = 0; i < COLOURS.length; i++) {
             // Each frame is one solid colour, so its centre pixel still names the frame after JPEG
@@ -60,33 +63,50 @@
             frame.eraseColor(COLOURS[i]);
             File file = new File(burst, "IMG_BURST" + i + ".jpg");
             FileOutputStream out = new FileOutputStream(file);
-            frame.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            boolean written = frame.compress(Bitmap.CompressFormat.JPEG, 95, out);
             out.close();
+            assertTrue("could not write frame " + i + " to " + file, written);
             files.add(file.getPath());
         }
         File gif = new File(Environment.getExternalStorageDirectory(), "P_20140514_120000.gif");
         // The anonymous callback needs a final variable it can still change, so an array is used.
         // done[0] counts onDone calls and done[1] sums every progress value reported.
         final int[] done = new int[2];
+        // Names every cancel, exception or damage callback, so a failed encoding ends the wait at
+        // once and the assertion below says which one fired.
+        final ArrayList<String> failures = new ArrayList<String>();
         new ArcGifEncoder().doEncode(RuntimeEnvironment.getApplication(), files, 10, 200,
                 gif.getPath(), 0, 1400000000000L, new GifOnDoneCallback() {
                     public void onDone() { done[0]++; }
-                    public void onCancel() { }
-                    public void onException() { }
+                    public void onCancel() { report("onCancel"); }
+                    public void onException() { report("onException"); }
                     public void onGIFEncoding(int length) { }
                     public void onGIFEncodingProgress(int progress) { done[1] += progress; }
-                    public void onFileDamaged() { }
+                    public void onFileDamaged() { report("onFileDamaged"); }
+
+                    private void report(String callback) {
+                        synchronized (failures) {
+                            failures.add(callback);
+                        }
+                    }
                 });
-        // Polls for up to 20 s. Each pass idles the main looper so that callbacks posted to it can
-        // run and raise done[0].
+        // Polls for up to 20 s, or until the encoder reports a failure. Each pass idles the main
+        // looper so that callbacks posted to it can run and raise done[0].
         long end = System.currentTimeMillis() + 20000;
-        while (done[0] == 0 && System.currentTimeMillis() < end) {
+        boolean failed = false;
+        while (done[0] == 0 && !failed && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(1, done[0]);
+            synchronized (failures) {
+                failed = !failures.isEmpty();
+            }
+        }
+        synchronized (failures) {
+            assertTrue("encoder reported " + failures + " instead of finishing", failures.isEmpty());
+        }
+        assertEquals("onDone calls within 20 s", 1, done[0]);
         // The progress values must add up to 3, the number of frames written here.
-        assertEquals(3, done[1]);
+        assertEquals("sum of progress values reported", 3, done[1]);
         playsFrameByFrame(gif);
     }
 
@@ -106,6 +126,7 @@
     }
 
     private void playsFrameByFrame(File gif) throws Exception {
+        assertTrue("no GIF to play at " + gif, gif.isFile() && gif.length() > 0);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GifPlayer2.class);
         intent.putExtra("fileUri", Uri.fromFile(gif));
         ActivityController<GifPlayer2> controller =
@@ -118,6 +139,9 @@
         frame.setAccessible(true);
         Field handler = GifPlayer2.class.getDeclaredField("handler1");
         handler.setAccessible(true);
+        // A failure to read showBitmap on the player's thread is kept here and reported after
+        // teardown, since an error thrown on that thread never reaches the test.
+        final Throwable[] recordError = new Throwable[1];
         // Every send or post on a Handler passes through sendMessageAtTime. Overriding it records
         // showBitmap at the moment a frame is handed to the main thread, then passes the message
         // on unchanged.
@@ -131,7 +155,9 @@
                         handed.add((Bitmap) frame.get(player));
                     }
                 } catch (IllegalAccessException e) {
-                    throw new AssertionError(e);
+                    synchronized (handed) {
+                        if (recordError[0] == null) recordError[0] = e;
+                    }
                 }
                 return super.sendMessageAtTime(msg, uptimeMillis);
             }
@@ -142,6 +168,9 @@
         long end = System.currentTimeMillis() + 20000;
         ArrayList<Integer> shown = new ArrayList<Integer>();
         boolean onView = false;
+        // The drawable the view held on the last pass, named in the message if no handed frame
+        // ever reached the view.
+        Drawable onScreen = null;
         // Stops once at least five frames have been handed over and the view holds one of them, or
         // after 20 s.
         while (!(shown.size() >= 5 && onView) && System.currentTimeMillis() < end) {
@@ -150,20 +179,32 @@
             synchronized (handed) {
                 shown.clear();
                 // The list is rebuilt from every recorded frame on each pass, mapping each frame's
-                // centre pixel to a colour index.
-                for (Bitmap b : handed) shown.add(nearest(b.getPixel(b.getWidth() / 2, b.getHeight() / 2)));
-                onView = handed.contains(((BitmapDrawable) view.getDrawable()).getBitmap());
+                // centre pixel to a colour index, or to -1 where showBitmap was still null.
+                for (Bitmap b : handed) {
+                    shown.add(b == null ? -1 : nearest(b.getPixel(b.getWidth() / 2, b.getHeight() / 2)));
+                }
+                onScreen = view.getDrawable();
+                // A missing or non-bitmap drawable counts as not on view rather than failing here.
+                onView = onScreen instanceof BitmapDrawable
+                        && handed.contains(((BitmapDrawable) onScreen).getBitmap());
             }
         }
         // Tears down before asserting, so the activity is destroyed whether or not the checks
         // pass.
         controller.pause().stop().destroy();
-        assertTrue(onView);
+        synchronized (handed) {
+            if (recordError[0] != null) {
+                throw new AssertionError("could not read showBitmap when a frame was posted", recordError[0]);
+            }
+        }
+        assertTrue("no handed frame reached the view, which holds " + onScreen, onView);
         // The loop may end on its timeout, so four frames are the fewest accepted.
         assertTrue("frames shown: " + shown, shown.size() >= 4);
-        assertEquals(0, (int) shown.get(0));
+        assertFalse("a frame was posted before showBitmap was set: " + shown, shown.contains(-1));
+        assertEquals("first frame shown: " + shown, 0, (int) shown.get(0));
         for (int i = 1; i < shown.size(); i++) {
-            assertEquals((shown.get(i - 1) + 1) % COLOURS.length, (int) shown.get(i));
+            assertEquals("frame " + i + " out of order in " + shown,
+                    (shown.get(i - 1) + 1) % COLOURS.length, (int) shown.get(i));
         }
     }
 
